Tapping a scenario several times in quick succession shows the loading indicator for the wrong length of time. Every tap arms its own two-second timer. The timer of an earlier tap ends the loading of a later tap too soon: the indicator vanishes while the latest trigger is still fresh, then gets cleared a second time. Triggering a scenario from a thread without a message loop also crashes instead of working. Loading should last two seconds after the most recent tap, end exactly once, and be cleared on the UI thread whatever thread started the trigger.

A scenario has no status of its own. The only feedback the user gets after a tap is the loading flag. `on()` sends the trigger through `Communication.getInstance().envoiVA(9, 3, index / 32, index % 32, 1)`, sets `isLoading` to true and notifies the observers. It then creates a fresh `Handler` and a fresh anonymous `Runnable` and posts it with a 2000 ms delay, and that runnable calls `updateStatut()`. `update()` ignores every notification, so that timer is the only thing that ever clears the flag after a tap.

The weakness is that every call to `on()` builds a new, independent timer, and nothing ever cancels an earlier one. Take a tap at t = 0 and another at t = 1500 ms. Today the first timer fires at 2000 ms and sets `isLoading` back to false only 500 ms after the second command was sent. The second timer fires at 3500 ms and notifies false again, although nothing was loading any more. So the observers see true, true, false, false, and the indicator goes away early for the latest tap. The more often the user taps, the more stale timers pile up, and each one cuts the current loading short.

The second weakness is the no-argument `Handler` constructor. It binds to the Looper of the thread that calls `on()`. On a thread that never prepared a Looper it throws, so a trigger started from a background thread fails before the delay is even armed. Even where it works, the runnable runs on whatever thread created the handler. The observers that redraw the tile then get called off the UI thread. That constructor is also deprecated on the platform for exactly this reason. `actionClick` is probably always called from the UI thread today, but `on()` is public and nothing in it ties it to that thread.

What I want is one timer per scenario instance, bound to the main Looper, and restarted by every tap. I will keep a single `Handler` built with `Looper.getMainLooper()` and a single `Runnable` as final fields of `Scenario`. `on()` first removes any pending post of that runnable and then posts it again with the delay. Because the runnable is the same object every time, `removeCallbacks` finds exactly the message the previous tap queued. It touches nothing else on the main queue, and nothing belonging to the 127 other scenarios that `MIB` creates in its loop, since each of them has its own runnable.

I also want `updateStatut()` to remove the pending runnable before it clears the flag. The method is an override from `RessourceVaruna`, so other code may call it for a general refresh. When that happens, loading is already over and a timer left in the queue would only repeat the false notification later. Cancelling it there keeps the rule simple: the flag is cleared once per loading period. When `updateStatut()` runs from inside the runnable itself, the message is already being handled, so the removal does nothing. The same goes for the call from the constructor. Field initialisers run before the constructor body, so the handler and runnable exist by the time the constructor calls `updateStatut()`, and removing a runnable that was never posted is harmless.

I considered other fixes. The first is ignoring taps while `isLoading` is true. That would also stop stale timers, but it drops a trigger the user explicitly asked for, so a second tap would no longer reach the controller. The task is about the indicator, not about throttling commands, so `envoiVA` must still be called on every tap with the same arguments as today. The second is a timestamp check: store the time of the last tap and have each runnable return early unless its own delay is the latest. That works, but it leaves dead messages in the queue and makes every stale runnable do a comparison. Cancelling the previous post is shorter and says what is meant.

I also considered one static handler shared by all scenarios. It would save a few objects, but a per-instance handler on the main Looper is cheap. It keeps the field next to the runnable it serves and avoids any question of one scenario's cancellation affecting another. The runnable has to be per instance anyway, because it calls this instance's `updateStatut()`.

The delay itself stays at two seconds. I will name it as a private constant, `DELAI_CHARGEMENT`, so the comment and the call no longer repeat the number separately. Nothing outside the class reads it. No public name changes: `on()`, `updateStatut()`, `update()` and the constructor keep their signatures. `MIB` builds its list of 128 scenarios exactly as before.

Here are the same examples under the new lines. A single tap at t = 0 behaves as today: the observers see true at 0 and false at 2000 ms. For taps at 0 and 1500 ms, the second tap removes the runnable queued by the first before posting it again for 3500 ms. The observers see true at 0, true at 1500 and one false at 3500 ms, and the indicator stays up without a gap for two seconds after the latest trigger. A tap from a background thread no longer throws. The command is sent, the true notification goes out on that thread as it does today, and the false notification arrives on the main thread.

Edge cases are few. If the activity goes away while a timer is pending, the runnable still runs and clears the flag, as it did before. The scenario objects live in `MIB` for the life of the program, so holding the runnable in a field keeps nothing alive longer than before. Calling `on()` many times in a burst leaves exactly one pending message at any moment instead of one per call. The true notification from `on()` is still sent synchronously on the caller's thread. Moving it to the main thread as well would change when observers hear about the tap, which nothing here asks for.

Comments have to follow. The header says a timer clears loading two seconds later, which now needs to say two seconds after the most recent tap, that a new tap restarts the delay, and that the timer runs on the main thread. The javadoc on `update()` says loading is cleared only by `updateStatut`, from the constructor or from the timer in `on()`. That stays true, but it should mention that a later click restarts that timer. The French comment in `on()` about lifting the loading after two seconds will say that the delay counts from the last click and that an earlier click's delay is cancelled. The import of `android.os.Looper` joins the existing `android.os.Handler` import.

A test should pin the timing with the main looper paused. Call `on()`, advance 1500 ms, call `on()` again, advance 600 ms, and check that `isLoading` is still true and no false notification has arrived. Then advance to 3500 ms and check that exactly one false notification arrives, with no second one afterwards. A single tap should still produce false at 2000 ms. Calling `on()` from a plain background thread should not throw, and the false notification should arrive on the main thread. `envoiVA` should be called once per tap with `index / 32` and `index % 32`.

@@ -1,12 +1,15 @@
 /*
  * Represents a scenario as a command-only resource with no status of its own. A click sends one
  * trigger command through Communication and shows loading. Because FichierEXPL notifications are
- * ignored, a timer clears loading two seconds later.
+ * ignored, a timer clears loading two seconds after the most recent click. A new click restarts
+ * that delay instead of arming a second timer, so an earlier click can never end the loading of a
+ * later one. The timer always runs on the main thread, whatever thread the click came from.
  */
 package app.melroro.com.varuna4.ressources.automatisme;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.melroro.com.varuna4.R;
@@ -20,6 +23,26 @@
 import java.util.Observable;
 
 public class Scenario extends RessourceVaruna {
+    /** Delay, in milliseconds, after which the loading state of the last click is cleared. */
+    private static final long DELAI_CHARGEMENT = 2000;
+
+    /**
+     * Handler bound to the main looper, so the timer can be armed from any thread and the end of
+     * loading is always notified on the UI thread.
+     */
+    private final Handler handlerChargement = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single end-of-loading task of this scenario. Keeping one instance lets a new click
+     * cancel the timer armed by the previous one.
+     */
+    private final Runnable finChargement = new Runnable() {
+        @Override
+        public void run() {
+            updateStatut();
+        }
+    };
+
     public Scenario(int indice) {
         super();
         index = indice;
@@ -29,7 +52,8 @@
 
     /**
      * Every notification is ignored, so loading is cleared only by updateStatut, called from the
-     * constructor or from the timer in on().
+     * constructor or from the timer in on(). Each click restarts that timer, so it fires once, two
+     * seconds after the most recent click.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -61,6 +85,8 @@
 
     @Override
     public void updateStatut() {
+        // loading ends now, so a timer still pending would only repeat this notification later
+        handlerChargement.removeCallbacks(finChargement);
         isLoading = false;
         setChanged();
         notifyObservers(isLoading);
@@ -132,15 +158,10 @@
         isLoading = true;
         setChanged();
         notifyObservers(isLoading);
-        // le chargement est levé après 2 secondes
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                updateStatut();
-            }
-        };
-        handler.postDelayed(r, 2000);
+        // le chargement est levé 2 secondes après le dernier clic : le délai d'un clic précédent
+        // est annulé pour qu'il ne lève pas trop tôt le chargement de ce clic
+        handlerChargement.removeCallbacks(finChargement);
+        handlerChargement.postDelayed(finChargement, DELAI_CHARGEMENT);
 
 
     }
